The header panel does not cope well with missing or unusual input. On devices older than HONEYCOMB_MR1 the page-number helper can never return its default, because the lookup there yields a primitive that is never null. The label is stored as a CharSequence but read back as a String, so styled text is silently replaced by the empty default. When the system re-creates the fragment without calling newInstance, the pages are built with a null Context and Application. Missing values should fall back sensibly, and the label should survive as it was passed.

The fragment gets its label and page number from the argument Bundle. `onCreate` reads them through two helpers that paper over the HONEYCOMB_MR1 API split. The pages of the pager are built in `getItem` from static fields that only `newInstance` fills. Reading the code, I see three distinct ways bad or missing input slips through, all on this fragment's own data path.

The first is `getIntFromBundle` on old platforms. It does `Integer value = bundle.getInt(key);` and then tests `value == null`. `getInt` returns a primitive int, which is autoboxed, so the test is always false. A missing key gives 0 no matter what default the caller passes. With a default of 0, as `onCreate` uses today, the result happens to match. Any other default is ignored, so the helper quietly breaks its own contract. Below HONEYCOMB_MR1, a call for a missing key with default 5 returns 0 today. After the fix it returns 5.

To fix that, I look the value up with `bundle.get(key)`, which returns an Object and exists on every API level. If it is an Integer I return it, otherwise I return the default. A `containsKey` check would also separate "absent" from "stored 0". But `get` plus `instanceof` also covers a key that holds some other type. That matches what the two-argument `getInt` does on newer levels, where a type mismatch also gives the default. Both branches then agree.

The second problem is the label. `newInstance` stores it with `putCharSequence("durum", ...)`, but `onCreate` reads it with `getStringFromBundle`, which calls `getString`. If a caller passes a styled CharSequence such as a SpannableString, `getString` cannot cast it to String. The Bundle logs a warning and returns null, and the helper turns that into the default "". The caller's label disappears without any error. A plain String passes through unharmed, which is probably why this has not mattered yet. `MiklepIsim` is declared as a CharSequence anyway, so I read it back as one. I add a helper shaped like the existing two, with the same SDK switch. Below HONEYCOMB_MR1 it maps a null `getCharSequence` result to the default by hand. From that level on it uses the two-argument `getCharSequence`. I leave `getStringFromBundle` untouched because it is public and static and other code may rely on it. I only widen the comment above it so it describes all the helpers. For a SpannableString "Fatiha" the label today becomes "". Afterwards it stays the same SpannableString.

A smaller gap in `onCreate`: when `getArguments()` returns null, the `if(args != null)` block is skipped. `MiklepIsim` then stays null, which contradicts the existing comment promising an empty label and page 0. I set both defaults before the `if`, so the promise holds whether the Bundle is absent or only lacks the keys. The comment moves up to say so.

The third problem is process death. The arguments Bundle survives re-creation, but the static `context` and `application` do not. If the system restores this fragment in a new process without going through `newInstance`, `getItem` passes null into `PlayFragment.newInstance`. Inside `getItem` I compute a page context and application. Each prefers the static value and otherwise uses the host activity, obtained with `MainHeaderFragment.this.getActivity()` so it is clearly the outer fragment's host. The host's application comes from `getApplication()`, and only when the host is non-null. I name the local `host` rather than anything like `activity`, because the class already has a public static field of that name. I do not write the fallbacks back into the statics. Those fields are shared by every instance, and quietly repopulating them from one instance's host would be a surprise.

I considered moving everything into the Bundle instead. That would change what `newInstance` stores and how the page fragments receive their inputs, which goes well beyond an edge-case fix. The existing call from the main activity would not notice a fallback, because it always supplies these values, so its behaviour is unchanged. `playDurum` and `sureBilgileriList` have no sensible stand-in, so they still come only from `newInstance`. The header comment currently claims that `newInstance` must run before the view is created. I rewrite it to say which values now fall back and which still depend on `newInstance`.

Some edge cases remain open. If `getActivity()` itself is null while the adapter builds a page, both fallbacks stay null, exactly as today. This should not happen while the view exists, but the null check on `host` keeps the application lookup from throwing. `getIntFromBundle` with a null default still unboxes on the newer branch. No caller does that, so I leave it alone.

For tests, I want the old-API path of `getIntFromBundle` to return a non-zero default for a missing key, and to return a stored 0 as 0. I also want a key holding a String to give the default. For the CharSequence helper I want a SpannableString to survive the round trip intact, and a missing or null-valued key to give the default. A fragment created without arguments should end up with "" and 0. I would also like a test that, after clearing the statics, the pager still builds its first page with a non-null context taken from the host.

@@ -3,8 +3,10 @@
  * made from data passed to newInstance. newInstance puts the label and page number into the
  * argument Bundle, which onCreate reads back with defaults. It also writes the Context,
  * Application, playDurum and SureBilgileri list into static fields that every instance shares.
- * getItem reads those statics when the pager builds a page, so newInstance must run before the
- * view is created. A later call replaces the values for all instances.
+ * getItem reads those statics when the pager builds a page. When the system re-creates the
+ * fragment without going through newInstance, Context and Application fall back to the host
+ * activity; playDurum and the SureBilgileri list are still only set by newInstance. A later call
+ * replaces the values for all instances.
  */
 package com.evsaza.hayrat.mkuran;
 
@@ -63,16 +65,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    Bundle args = getArguments();
+	    // Missing keys, or a fragment created without arguments, fall back to an empty label and
+	    // page 0.
+	    MiklepIsim = "";
+	    SayfaNu = 0;
 	    if(args != null) {
-	    	// Missing keys fall back to an empty label and page 0.
-	    	MiklepIsim = getStringFromBundle(args,"durum","");
+	    	// The label is stored with putCharSequence, so it is read back as a CharSequence; getString
+	    	// would drop any non-String text and leave only the default.
+	    	MiklepIsim = getCharSequenceFromBundle(args,"durum","");
 	    	SayfaNu = getIntFromBundle(args, "SayfaNu", 0);
 	    }
 	    DatabaseManager.init(getActivity().getApplicationContext());
 	}
 	/**
-	 * Below HONEYCOMB_MR1 the two-argument getString does not exist, so a null lookup is mapped to
-	 * the default by hand. From that level on, the Bundle applies the default itself.
+	 * Below HONEYCOMB_MR1 the two-argument getters do not exist, so a missing or null lookup is
+	 * mapped to the default by hand. From that level on, the Bundle applies the default itself.
 	 */
 	public static String getStringFromBundle(Bundle bundle, String key, String defaultValue) {
 	    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
@@ -81,10 +88,19 @@
 	    } else
 	        return bundle.getString(key, defaultValue);
 	}
+	public static CharSequence getCharSequenceFromBundle(Bundle bundle, String key, CharSequence defaultValue) {
+	    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+	        CharSequence value = bundle.getCharSequence(key);
+	        return value == null ? defaultValue : value;
+	    } else
+	        return bundle.getCharSequence(key, defaultValue);
+	}
 	public static Integer getIntFromBundle(Bundle bundle, String key, Integer defaultValue) {
 	    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
-	        Integer value = bundle.getInt(key);
-	        return value == null ? defaultValue : value;
+	        // getInt answers 0 for a missing key and never null, so the value is looked up as an
+	        // object to tell an absent key, or one of another type, from a stored 0.
+	        Object value = bundle.get(key);
+	        return value instanceof Integer ? (Integer) value : defaultValue;
 	    } else
 	        return bundle.getInt(key, defaultValue);
 	}
@@ -104,16 +120,23 @@
 	        }
 	        @Override
 	        public Fragment getItem(int i) {
+	            // When the system re-creates this fragment, newInstance may not have run in this
+	            // process and the shared statics are still null; the host activity stands in.
+	            Activity host = MainHeaderFragment.this.getActivity();
+	            Context pageContext = context != null ? context : host;
+	            Application pageApplication = application;
+	            if(pageApplication == null && host != null)
+	            	pageApplication = host.getApplication();
 	            Fragment fragment = null;
 	            switch(i) {
 	                case 0: 
-	                	fragment = PlayFragment.newInstance("", 1, context, application, playDurum);
+	                	fragment = PlayFragment.newInstance("", 1, pageContext, pageApplication, playDurum);
 	                    break;
 	                case 1:
-	                	fragment =AraFragment.newInstance("", 1, context, application, sureBilgileriList);
+	                	fragment =AraFragment.newInstance("", 1, pageContext, pageApplication, sureBilgileriList);
 	                    break;
 	                default:
-	                    fragment = PlayFragment.newInstance("", 1, context, application, playDurum);
+	                    fragment = PlayFragment.newInstance("", 1, pageContext, pageApplication, playDurum);
 	                    break;
 	            }
 	            return fragment;
